A resource row stores its quantity, market rate and market amount side by side, and nothing relates them. A row can hold an amount that contradicts the other two, or lack one value that the other two determine, and every caller has to do that arithmetic itself. It should be possible to ask a row for any of the three values as implied by the other two, to see whether and by how much the stored amount disagrees, to fill in a single missing value, and to correct the amount. Callers choose the decimal places, rounded half up. Loading, saving and plain setters must behave as today.

The class keeps quantity, marketrate and marketamount as three separate BigDecimal properties, and each setter just assigns what it receives. The comment on the amount says it outright: the amount is stored independently of the other two, nothing computes or checks one from the others, and callers are left to keep them consistent. That makes a basic relation of this row everybody else's problem.

In practice that leaves two kinds of poor row. One is contradictory: a quantity of 12.5, a marketrate of 3.20 and a marketamount of 45.00 sit together without complaint, although the product is 40.000. The other is incomplete: an amount of 100.00 and a quantity of 3 with a null rate, where the rate is determined but absent. The row itself offers no way to notice either case, and the full constructor takes its arguments as they come.

The tempting shortcut is to put the arithmetic in the setters or the amount's getter. I rule that out because the mapping annotations sit on the getters, so Hibernate goes through these same accessor pairs when it loads and saves. A setter that recalculates would depend on the order in which properties are filled, and a getter that returns a computed amount would make an untouched row look modified. The accessors stay plain, and the relation becomes something a caller asks for explicitly.

Naming matters for the same reason. Under property access, a public method without arguments that starts with get or is gets treated as a persistent property unless it is marked otherwise. I use the prefixes calc, diff, check, fill and recalc instead, so no new column appears in the mapping and no extra annotation is needed. It also keeps the new values out of any bean-style serialisation that probably exists elsewhere.

The base is three calculations, each placed beside the property it describes. calcMarketamount multiplies quantity by marketrate, calcMarketrate divides the amount by the quantity, and calcQuantity divides the amount by the rate. None of them looks at the stored value it is computing, so a caller can compare the implied figure with the one on the row. Each returns null when an input is null, which fits a class whose properties may all be empty.

Division needs more care than multiplication. BigDecimal throws when an exact quotient has no finite decimal expansion, and 100.00 divided by 3 is just such a case, so both divisions take a scale and a rounding mode. A zero divisor returns null too: if the quantity is zero, either the amount is zero and any rate fits, or it is not and no rate does. I test with signum, because equals would treat 0 and 0.00 as different values.

I have the caller pass the scale rather than fixing it in a constant. The amount column is annotated with a length of 20, which says nothing about decimal places for a numeric column, so this class has no trustworthy number to fix. Two places may suit an amount while a rate wants four or more. Rounding is half up throughout, the usual commercial convention, so that the three calculations never differ in how they treat a tie.

For disagreement, diffMarketamount returns the stored amount minus the unrounded product, with the sign kept so that a positive result means the amount is too high. The contradictory row above gives 45.00 minus 40.000, which is 5.000. Comparing against the unrounded product matters, since rounding first would hide a small difference or add one of its own. When any of the three is null the result is null, which keeps an incomplete row distinct from one that agrees exactly.

checkMarketamount turns that into a yes or no within a tolerance. It accepts a difference equal to the tolerance, and it ignores the sign. For an incomplete row I choose false: true should mean that all three values are there and agree, and a caller that needs to tell incomplete from contradictory can look at the difference. The contradictory row gives false with a tolerance of 0.01, and the same row with 40.00 as its amount gives true.

fillMissingMarketvalue handles the incomplete row. It looks for the null among the three, computes it from the other two and stores it, then reports whether it did anything. With two values missing the relevant calculation returns null and the row stays untouched. With all three present it also does nothing, even if they contradict each other, because filling a gap and overruling a stored figure are different decisions and a caller should not get the second by asking for the first.

Taking the amount of 100.00 with a quantity of 3 and a null rate, today the rate simply stays null. Filling at scale 4 stores 33.3333, whose product is 99.9999, so the difference is 0.0001. Filling at scale 2 stores 33.33, whose product is 99.99, so the difference is 0.01 and a tolerance of 0.01 still only just accepts it. That is why the tolerance is a parameter: rounding a derived rate leaves a residue that grows with the quantity.

Overruling is the job of recalcMarketamount. It treats quantity and marketrate as the authority and replaces the amount with their rounded product, so 45.00 becomes 40.00 at scale 2. It compares with compareTo before writing, so an amount of 40.0 is left alone rather than replaced by 40.00. On an entity attached to a session, the stored change is written at the next flush like any other setter call, and the comments on both mutating methods say so. A false result tells the caller that nothing was touched.

Several existing comments need attention alongside the code. The one on marketamount becomes untrue as soon as the class can compute and check the amount, so it has to point to the new methods while still saying that loading, saving and the setters compare nothing. The opening comment, the one on the quantity field and the one on the full constructor each gain a short statement of the relation, so that a reader meets it before passing three values that disagree.

Tests should pin down the exact numbers above, including the boundary where the difference equals the tolerance. They should also cover a zero quantity and a zero rate returning null, each single gap being filled, two gaps leaving the row unchanged, a contradictory but complete row being left alone by filling, and a negative quantity, which needs no special handling because only zero is excluded. One more check is worthwhile on the persistence side: the mapping should have the same columns as before, and loading a contradictory row should return its stored amount untouched.

@@ -4,12 +4,14 @@
  * each row through the getter and setter pairs rather than the fields. The string primary key is
  * filled in by Hibernate on save. Links to other records are kept as plain id strings with no
  * mapped relationship, so the shared ids have to be matched by the code that loads or saves these
- * rows.
+ * rows. Quantity, market rate and market amount are stored side by side; the calc, diff, check,
+ * fill and recalc methods relate them on request and take no part in loading or saving.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,7 +46,8 @@
 	private String unit;
 	/**
 	 * Amounts use BigDecimal, so a value such as 0.1 is stored and summed without binary
-	 * floating-point rounding.
+	 * floating-point rounding. Quantity times marketrate is expected to give marketamount, but any
+	 * of the three may be null.
 	 */
 	private BigDecimal quantity;
 	private String residxname;
@@ -81,7 +84,8 @@
 
 	/**
 	 * Arguments are positional and most are Strings, so swapping two of them still compiles and
-	 * stores the values in the wrong columns. The key passed here is kept as given.
+	 * stores the values in the wrong columns. The key passed here is kept as given, and so are
+	 * quantity, marketrate and marketamount, even when one is missing or they disagree.
 	 */
 	public TbEtlres(String etlresid, String tenantid, String etlprojid, String etlphaseid, String etlsingleprojid,
 			String etljobid, String gbqresid, Integer costtypeid, String code, String description, String spec,
@@ -256,6 +260,18 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Works out the quantity that marketamount and marketrate imply, rounded half up to the given
+	 * scale. Returns null when either is null or marketrate is zero, since no single quantity
+	 * follows then. The stored quantity is neither read nor changed.
+	 */
+	public BigDecimal calcQuantity(int scale) {
+		if (this.marketamount == null || this.marketrate == null || this.marketrate.signum() == 0) {
+			return null;
+		}
+		return this.marketamount.divide(this.marketrate, scale, RoundingMode.HALF_UP);
+	}
+
 	@Column(name = "residxname", length = 50)
 	public String getResidxname() {
 		return this.residxname;
@@ -293,8 +309,21 @@
 	}
 
 	/**
-	 * Stored independently of quantity and marketrate. Nothing here computes or checks one from
-	 * the others, so callers keep them consistent.
+	 * Works out the rate that marketamount and quantity imply, rounded half up to the given scale.
+	 * Returns null when either is null or quantity is zero, since no single rate follows then. The
+	 * stored marketrate is neither read nor changed.
+	 */
+	public BigDecimal calcMarketrate(int scale) {
+		if (this.marketamount == null || this.quantity == null || this.quantity.signum() == 0) {
+			return null;
+		}
+		return this.marketamount.divide(this.quantity, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stored independently of quantity and marketrate. Loading, saving and the setters never
+	 * compare the three, so callers use checkMarketamount, fillMissingMarketvalue or
+	 * recalcMarketamount when they need them to agree.
 	 */
 	@Column(name = "marketamount", length = 20)
 	public BigDecimal getMarketamount() {
@@ -305,6 +334,87 @@
 		this.marketamount = marketamount;
 	}
 
+	/**
+	 * Multiplies quantity by marketrate and rounds half up to the given scale. Returns null when
+	 * either is null. The stored marketamount is neither read nor changed.
+	 */
+	public BigDecimal calcMarketamount(int scale) {
+		if (this.quantity == null || this.marketrate == null) {
+			return null;
+		}
+		return this.quantity.multiply(this.marketrate).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns marketamount minus the unrounded product of quantity and marketrate, so a positive
+	 * result means the stored amount is too high. Returns null when any of the three is null.
+	 */
+	public BigDecimal diffMarketamount() {
+		if (this.quantity == null || this.marketrate == null || this.marketamount == null) {
+			return null;
+		}
+		return this.marketamount.subtract(this.quantity.multiply(this.marketrate));
+	}
+
+	/**
+	 * Returns true only when quantity, marketrate and marketamount are all present and the amount
+	 * is off by no more than the tolerance, in either direction. An incomplete row gives false;
+	 * diffMarketamount tells it apart from a contradictory one.
+	 */
+	public boolean checkMarketamount(BigDecimal tolerance) {
+		BigDecimal diff = diffMarketamount();
+		return diff != null && diff.abs().compareTo(tolerance) <= 0;
+	}
+
+	/**
+	 * Fills in whichever of quantity, marketrate and marketamount is null from the other two,
+	 * rounded half up to the given scale, and returns whether a value was set. Values already
+	 * present are never replaced, even when they disagree. On an object attached to a session the
+	 * new value is written at the next flush.
+	 */
+	public boolean fillMissingMarketvalue(int scale) {
+		if (this.marketamount == null) {
+			BigDecimal amount = calcMarketamount(scale);
+			if (amount == null) {
+				return false;
+			}
+			setMarketamount(amount);
+			return true;
+		}
+		if (this.marketrate == null) {
+			BigDecimal rate = calcMarketrate(scale);
+			if (rate == null) {
+				return false;
+			}
+			setMarketrate(rate);
+			return true;
+		}
+		if (this.quantity == null) {
+			BigDecimal impliedQuantity = calcQuantity(scale);
+			if (impliedQuantity == null) {
+				return false;
+			}
+			setQuantity(impliedQuantity);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces marketamount with quantity times marketrate at the given scale and returns whether
+	 * it changed. Nothing happens when quantity or marketrate is null, or when the stored amount
+	 * is already numerically equal, so 40.0 is not rewritten as 40.00. On an object attached to a
+	 * session the new amount is written at the next flush.
+	 */
+	public boolean recalcMarketamount(int scale) {
+		BigDecimal amount = calcMarketamount(scale);
+		if (amount == null || (this.marketamount != null && this.marketamount.compareTo(amount) == 0)) {
+			return false;
+		}
+		setMarketamount(amount);
+		return true;
+	}
+
 	@Column(name = "isprimarymaterialflag", length = 10)
 	public String getIsprimarymaterialflag() {
 		return this.isprimarymaterialflag;
